The agent request tests only cover a 410 answer that carries a request, which must not be reported as an error. Nothing checks the opposite: a server failure without a request has to reach the guest's error callback. Please cover a failing server answer as well, so that treating every answer as a success would be noticed. The existing 410 checks must stay as strict as they are.

The 410 case routes a POST to /acd/closed, answers it with an agent_request whose id is AR-9 and whose status is service_closed, and then asserts that the answer is an AgentHttpAcd.Result.Data with those two values. That pins one side of the distinction only. If the guest code stopped looking at the status code and handed every answer to the success side, this case would still pass, because it only ever sees an answer that ought to count as a success.

The missing counterpart is an answer that holds no request at all. I use a 500 with an empty JSON object as its body, served on its own path, /acd/broken, so that it cannot collide with the route of the 410 case. A well-formed body keeps the case about the status and the absent request, not about a parser choking on odd text. I expect the guest code to call the error callback here. That is the natural reading of a callback pair with onRequestAgentSuccess and an error side, but it rests on code outside this test, so it still has to be confirmed by running it.

Both cases need the same steps: start the session URL, wait for the session, send the request, wait for an answer. Copying the anonymous callback into a second test would repeat most of the method for one different path. I prefer to let those steps become a private helper, agentRequestAnswer, which takes the sdk and the path and returns whatever was reported. The route is still registered before the helper starts the session, the same order as now, and the waits keep their 5000 limits and their messages.

With the 410 answer, the test today checks answer[0] for the type, then for AR-9, then for service_closed. With the helper it makes the same three checks on the returned object, including the message that prints the wrong value. With the 500 answer and {} there is no check today; the new case expects the string "error". Should a success be reported with a Data object instead, assertEquals fails and shows it. Should a success arrive with null, or no callback arrive at all, answer[0] stays null and the "answered" assertion in the helper fails, so neither slips through as a pass.

I leave a plain 2xx answer out of this. The comment on the 410 case mentions it as the comparison, but it lies on the success side that the 410 case already exercises, while the error side has no case in this pair. A 410 without a request is also left alone, since these lines do not settle what the guest should be told then, and a test should not decide that by accident.

@@ -63,10 +63,30 @@
         UniversalTestSupport sdk = UniversalTestSupport.freshSdk();
         UniversalTestSupport.server().route("POST", "/acd/closed", req -> new StubServer.Response(410, "application/json",
                 "{\"agent_request\":{\"id\":\"AR-9\",\"status\":\"service_closed\",\"waiting_time\":0}}"));
+        Object answer = agentRequestAnswer(sdk, "/acd/closed");
+        assertTrue("reported as its request, not as an error: " + answer, answer instanceof AgentHttpAcd.Result.Data);
+        assertEquals("AR-9", ((AgentHttpAcd.Result.Data) answer).id);
+        assertEquals("service_closed", ((AgentHttpAcd.Result.Data) answer).status);
+    }
+
+    /** An agent request the server fails on, with no request in its answer, is reported as an error. */
+    @Test
+    public void agentRequestAnsweredWithServerErrorReportsAnError() throws Exception {
+        UniversalTestSupport sdk = UniversalTestSupport.freshSdk();
+        UniversalTestSupport.server().route("POST", "/acd/broken",
+                req -> new StubServer.Response(500, "application/json", "{}"));
+        assertEquals("error", agentRequestAnswer(sdk, "/acd/broken"));
+    }
+
+    /**
+     * Opens a session, requests an agent at the path and waits for the answer: the reported
+     * request, or "error" if the error callback was called.
+     */
+    private static Object agentRequestAnswer(UniversalTestSupport sdk, String path) throws Exception {
         Universal.start("http://127.0.0.1:8089/call/ACD4711");
         assertTrue("session fetched", sdk.settleUntil(5000, () -> Session.get() != null));
         final Object[] answer = new Object[1];
-        Universal.guest().requestAgent(Session.get(), "http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/acd/closed",
+        Universal.guest().requestAgent(Session.get(), "http://127.0.0.1:" + StubServer.DEFAULT_PORT + path,
                 new UniversalGuest.RequestAgentCallback() {
                     @Override
                     public void onRequestAgentSuccess(AgentHttpAcd.Result.Data data) {
@@ -79,9 +99,7 @@
                     }
                 });
         assertTrue("answered", sdk.settleUntil(5000, () -> answer[0] != null));
-        assertTrue("reported as its request, not as an error: " + answer[0], answer[0] instanceof AgentHttpAcd.Result.Data);
-        assertEquals("AR-9", ((AgentHttpAcd.Result.Data) answer[0]).id);
-        assertEquals("service_closed", ((AgentHttpAcd.Result.Data) answer[0]).status);
+        return answer[0];
     }
 
     /** A code the server does not know ends the scenario: no session, no call screen. */
